When the companion is close enough to walk, the follow goal can work out the same route to the player twice in one tick and hand it to navigation twice. The second attempt has nothing new to go on, so it is wasted pathfinding and makes the method hard to follow. The teleport and walking steps are also tangled together in one long method, with the check for a living player and the standoff distance written out more than once. Please simplify this so each tick asks for at most one route, while the companion's movement stays the same.

The tick method carries two quite different jobs inline. Above a squared distance of 100 it picks a random spot beside the player, looks up the ground height, moves the companion there and halts navigation. Otherwise it asks createOffsetPath for a route, checks it, and passes it to navigation.m_26536_ with the configured speed. Each job is small, but both sit in the middle of one method between guards and debug output, so the simple choice at its heart is hard to see.

The walking half is the real weakness. It builds a path, hands it over if it is non-null and path.m_77403_() is true, and then goes on to a second check: if navigation.m_26572_() is false or distSq is at most 16, it builds newPath from exactly the same arguments, applies the same two tests, and hands that over as well. The comment above the second check says the path should only be recalculated if necessary and not spammed, yet the first request has already run unconditionally by then. The guard therefore limits nothing except the repeat.

I want to be sure the repeat is truly redundant before I drop it. Nothing between the two requests moves the companion or the player; all that happens in between is the possible call to m_26536_ and some logging. If the first path is null or fails m_77403_, the second is computed from the same positions and should fail the same way. If the first is accepted, the second leads to the same destination at the same speed. The one assumption is that the pathfinder gives an equivalent answer to the same question asked twice in a row, which it probably does, since the present code gives it no new input.

So which of the two should survive? I keep the unconditional first request, because it is the one that runs on every walking tick today. Keeping only the guarded one would look closer to the comment's intent, but it would change behaviour: with distSq at 64 and navigation already under way, today's code still refreshes the route every tick, while a guarded version would leave the companion heading for where the player used to be. That may be a worthwhile optimisation some day, but it is a change in how the companion follows, not a simplification.

Two inputs make this concrete. With distSq at 12.25, which is 3.5 blocks, the present lines request a path, hand it over if it is usable, find that 12.25 is at most 16, and request and hand over again. The new lines request once and hand over once. With distSq at 64 and no usable path, the present lines log that there is no valid path and then, if m_26572_ is false, try again with the same arguments. The new lines log it and return. In both cases the companion ends the tick with the same route, or with whatever navigation it already had.

The teleport half keeps its arithmetic as it stands. Take a player at x 40 and z -7.25 with distSq at 144, and random values of 0.8 and 0.25. The offsets are 0.6 and -0.5, so the target is 40.6 and -7.75, and the height lookup uses column 40, -8. The new lines produce the same numbers, because the offset formula is unchanged and X still draws its random value before Z. I put the formula in randomOffset since it is spelled out twice today, and the comment explaining its range goes with it.

The boundary between the two halves needs care. The comparison is strictly greater than 100, so exactly 100 walks and anything above it teleports. Giving the threshold a name, TELEPORT_DISTANCE_SQ, must not alter that, so I keep the same operator. Declaring it as a double makes no difference, because the literal is already widened when it is compared with distSq. The explanation that 100 is ten squared belongs next to the constant, so I put it there instead of beside the comparison.

The standoff of 3.0 is passed in two places today. Once only one request remains it would appear once, but I still prefer to name it STANDOFF_DISTANCE beside the teleport threshold. Those two numbers are what shape how closely the companion follows, and a bare 3.0 in an argument list says little about its role. The createOffsetPath signature stays as it is: it is public and static, so other code may call it with its own distance.

The check that the player is set and alive appears in shouldStart and, inverted, at the top of tick. The comment in shouldStart already explains why tick repeats it, so the repetition is deliberate, but it need not be written as two separate expressions. One hasLiveTarget method serves both, and the negation of the shared condition is exactly the condition tick tests now. The comment remains true, because tick still makes the check on every call.

I considered going further and folding the two halves into a single step that picks a destination and then moves. They do not fit that shape: one relocates the companion and halts navigation, the other keeps navigation running. Two private methods, teleportNearTarget and walkTowardTarget, leave tick as a plain choice between them. Both receive the navigation object that tick already fetches for its debug output, so no extra lookup is introduced.

The only visible difference is in debug text. The messages about recalculating, about calling moveTo with the offset path, and about navigation already being in progress describe the repeated request and go away with it. DEBUG is false and log returns at once in that case, so nothing is printed today either way. Anyone who turns the flag on sees a single outcome line per walking tick, either the result of handing the path over or the note that there is none.

A test worth having would pin the choice and the count. With distSq at exactly 100 the companion should not teleport, and just above it the companion should teleport and navigation.m_26573_() should be called. On a walking tick with a usable path, m_26536_ should be called once with the configured speed, including when distSq is 16 or less, where it is called twice now. With an unusable path it should not be called at all.

@@ -21,6 +21,9 @@
     private final Player targetPlayer;
     private final double speed;
     private static final boolean DEBUG = false;
+    // Ten blocks, squared. Beyond this the companion jumps instead of walking.
+    private static final double TELEPORT_DISTANCE_SQ = 100;
+    private static final double STANDOFF_DISTANCE = 3.0;
 
     private static void log(String fmt, Object... args) {
         if (!DEBUG) return;
@@ -39,7 +42,7 @@
         log("shouldStart called for mob: " + mob.m_7755_().getString());
         // Starts only for a companion, and only while the player is set and alive. Tick repeats
         // the alive check because the goal keeps running after it starts.
-        return targetPlayer != null && targetPlayer.m_6084_();
+        return hasLiveTarget();
     }
 
     @Override
@@ -58,7 +61,7 @@
 
     @Override
     public void tick(Mob mob) {
-        if (targetPlayer == null || !targetPlayer.m_6084_()) return;
+        if (!hasLiveTarget()) return;
 
         if (!(mob instanceof CompanionPlayer companion)) return; // dynamic check
 
@@ -72,49 +75,52 @@
 
         PathNavigation navigation = companion.m_21573_();
 
-        // 100 is ten squared, so beyond ten blocks the companion jumps instead of walking.
-        if (distSq > 100) {
-            // Each offset lies in -1 to 1 (a random value of 0.8 gives +0.6), so the landing spot
-            // falls within a 2 by 2 square around the player.
-            double offsetX = (Math.random() - 0.5) * 2.0;
-            double offsetZ = (Math.random() - 0.5) * 2.0;
-
-            double targetX = targetPlayer.m_20185_() + offsetX;
-            double targetZ = targetPlayer.m_20189_() + offsetZ;
-            // Y comes from the surface heightmap at the floored column, not from the player's
-            // height.
-            int groundY = companion.m_9236_().m_6924_(
-                    Heightmap.Types.WORLD_SURFACE,
-                    (int) Math.floor(targetX),
-                    (int) Math.floor(targetZ)
-            );
-
-            log("Teleporting to near player at: " + targetX + ", " + groundY + ", " + targetZ);
-
-            companion.m_6021_(targetX, groundY, targetZ);
-            navigation.m_26573_();
+        if (distSq > TELEPORT_DISTANCE_SQ) {
+            teleportNearTarget(companion, navigation);
         } else {
-            Path path = createOffsetPath(companion, targetPlayer, 3.0);
-            if (path != null && path.m_77403_()) {
-                boolean success = navigation.m_26536_(path, speed);
-                log("Valid path -> " + success);
-            } else {
-                log("No valid path to player.");
-            }
-            // Only recalculate the path if necessary, but do not spam it
-            if (!navigation.m_26572_() || distSq <= 16) {
-                log("Recalculating path to player");
-                Path newPath = createOffsetPath(companion, targetPlayer, 3.0);
-                boolean started = newPath != null && newPath.m_77403_() && navigation.m_26536_(newPath, speed);
-                log("Called moveTo (offset path) -> " + started);
-            } else {
-                log("Navigation already in progress");
-            }
+            walkTowardTarget(companion, navigation);
         }
 
         // Debug info
         log("navigation type: " + navigation.getClass().getSimpleName());
         log("movement speed attribute: " + companion.m_21133_(Attributes.f_22279_));
+    }
+
+    private boolean hasLiveTarget() {
+        return targetPlayer != null && targetPlayer.m_6084_();
+    }
+
+    private void teleportNearTarget(CompanionPlayer companion, PathNavigation navigation) {
+        double targetX = targetPlayer.m_20185_() + randomOffset();
+        double targetZ = targetPlayer.m_20189_() + randomOffset();
+        // Y comes from the surface heightmap at the floored column, not from the player's
+        // height.
+        int groundY = companion.m_9236_().m_6924_(
+                Heightmap.Types.WORLD_SURFACE,
+                (int) Math.floor(targetX),
+                (int) Math.floor(targetZ)
+        );
+
+        log("Teleporting to near player at: " + targetX + ", " + groundY + ", " + targetZ);
+
+        companion.m_6021_(targetX, groundY, targetZ);
+        navigation.m_26573_();
+    }
+
+    // Each offset lies in -1 to 1 (a random value of 0.8 gives +0.6), so the landing spot
+    // falls within a 2 by 2 square around the player.
+    private static double randomOffset() {
+        return (Math.random() - 0.5) * 2.0;
+    }
+
+    private void walkTowardTarget(CompanionPlayer companion, PathNavigation navigation) {
+        Path path = createOffsetPath(companion, targetPlayer, STANDOFF_DISTANCE);
+        if (path == null || !path.m_77403_()) {
+            log("No valid path to player.");
+            return;
+        }
+        boolean success = navigation.m_26536_(path, speed);
+        log("Valid path -> " + success);
     }
 
     public static Path createOffsetPath(CompanionPlayer companion, Player targetPlayer, double standoffDistance) {
